Let order screens repeat their latest list or detail request. Today the view model passes a request on and forgets it. After a status update it clears the order details, so the screen must keep the token and order id itself to show the new status. A list refresh or retry has the same problem with its filters and page. The view model should make the latest list request and the latest detail request available, and say when a status update has left previously requested details waiting to be loaded again. Existing calls and the emitted state must stay as they are.

The gap shows most clearly in onStatusMessageLoaded. It stores the message, sets orderDetails to null and emits the state, and its own comment says that the screen has to load the details again to show the new status. To do that, somebody has to know which order was on display and which token was used. In loadData, the OrderDetailEvent branch reads both values from the event, hands them to the repository and keeps nothing. The view model therefore creates the need for a second request but gives no help in making it.

The list branch has the same weakness with more values. An OrderListEvent carries filter fields and a page besides the token, and all of them are gone once the repository call is built. A screen that wants to refresh the list, or to retry after a failed request, must rebuild the event from its own widgets and counters. If one of them has changed in the meantime, for example a search text that is typed but not yet submitted, the refresh quietly asks for something else than the request it was meant to repeat.

Two callers matter here. MyShopBusinessOrderDetailActivity passes both detail responses and status messages to this view model, so it meets the cleared details directly, while OrderListFragment obtains its own instance through ViewModelProvider(this) and passes it list responses. One remembered event of each kind per view model therefore fits both, and the two kinds should not overwrite each other.

I keep the events themselves, in lastOrderListEvent and lastOrderDetailEvent, rather than copies of their fields. The event already is the complete description of the request, so a filter added to it later is remembered without further work here. It also spares me from building a new event, which would tie this class to the constructor of each event type. Both properties have a private setter, because only loadData should decide what counts as the latest request.

The obvious alternative is a reload method that calls loadData and returns its LiveData. I decide against it because the caller would then hold a second LiveData of Resource beside the one it probably observes already through BaseViewModel, and it would need its own loading and error handling. Another alternative is to start the detail request inside onStatusMessageLoaded. That would turn a method that only receives a result into one that triggers network work, and every screen would get a request that it did not ask for. Handing back the event leaves the timing with the screen, which can send it in the way it sends any other event.

The remembered events alone do not tell an observer whether a reload is due. After a status update the state has no details, but it has none before the first detail response either. I therefore add isOrderDetailReloadNeeded. It becomes true when a status message arrives and an order's details have been requested before, and it becomes false when details arrive. Tying it to lastOrderDetailEvent being non-null means that a true value always comes with an event to repeat. A status update made without any earlier detail request leaves it false, since there is nothing to load again.

The order of statements matters for this flag. Assigning mutableViewState.value notifies active observers during the assignment itself when it runs on the main thread, as LiveData requires for setValue. If the flag were changed after that line, an observer that reads it while handling the new state would see the previous value. Both methods therefore set the flag before they emit. For a similar reason, loadData records the event before it calls the repository, so a request is remembered whether or not it succeeds, and that is what makes a retry possible.

Take a detail request for order id 42, followed by its response and then a status message. With the present lines the state ends with the message set and orderDetails null, and the view model holds no trace of 42. With the new lines the state ends exactly the same, but lastOrderDetailEvent is the event with order id 42 and isOrderDetailReloadNeeded is true. Once the screen sends that event again and the new details arrive, the flag is false and the message is cleared as before.

For the list, suppose the latest event asks for page 2 with the status "pending". At present a refresh can only be built from whatever the screen remembers. Afterwards lastOrderListEvent is that same event, so sending it again asks for page 2 with "pending". If page 3 is then requested and fails, the remembered event is the one for page 3. That is right for a retry, and I state in the comment that the property follows requests and not successful responses.

Some limits remain. The remembered event contains the token of the original request, so if the token is replaced in between, the screen has to build a fresh event. The values live only as long as the view model, so both events are null in a new instance and a screen still needs its normal first request. If a reload fails, the flag stays true, because the details are still missing.

A test should pin down that both events start as null, that each kind of request replaces only its own event, and that the remembered object is the same instance that was passed in. For the flag, it should cover a status message after a detail request, a status message without one, and the return to false when details arrive. An observer that reads the flag during the emission would guard the ordering. The header and class comments also need to change, since they describe loadData as doing nothing but choosing the repository call.

@@ -1,8 +1,9 @@
 /*
  * Turns each OrderStateEvent into a repository request and merges the finished responses into one
- * shared MyShopOrderViewState. loadData only picks the BusinessOrderRepository call and returns
- * its LiveData of Resource. The onXLoaded methods are the receiving side: each writes its field
- * into the current state and emits that state again through mutableViewState.
+ * shared MyShopOrderViewState. loadData picks the BusinessOrderRepository call, returns its
+ * LiveData of Resource and remembers the latest list and detail events, so that a screen can send
+ * them again. The onXLoaded methods are the receiving side: each writes its field into the current
+ * state and emits that state again through mutableViewState.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.order
 
@@ -18,14 +19,40 @@
 
 /**
  * A BaseViewModel that maps each order event to a
- * BusinessOrderRepository call.
+ * BusinessOrderRepository call and keeps the latest list and
+ * detail events for a reload.
  */
 class OrderViewModel : BaseViewModel<OrderStateEvent, MyShopOrderViewState>() {
+
+    /**
+     * The latest order list request with its filters and page, or null when no list has been
+     * requested yet. Sending it again refreshes or retries the list. It follows the requests, so
+     * it is also set when the request fails.
+     */
+    var lastOrderListEvent: OrderStateEvent.OrderListEvent? = null
+        private set
+
+    /**
+     * The latest order detail request, or null when no details have been requested yet. Like
+     * lastOrderListEvent, it is also set when the request fails.
+     */
+    var lastOrderDetailEvent: OrderStateEvent.OrderDetailEvent? = null
+        private set
+
+    /**
+     * True after a status update has cleared the order details, until details are loaded again.
+     * It stays false when no details were requested before the update, so lastOrderDetailEvent is
+     * never null while this is true.
+     */
+    var isOrderDetailReloadNeeded: Boolean = false
+        private set
 
     override fun loadData(stateEvent: OrderStateEvent): LiveData<Resource<MyShopOrderViewState>> {
         // The when has no else branch, so every OrderStateEvent subtype needs a branch here.
         return when (stateEvent) {
             is OrderStateEvent.OrderListEvent -> {
+                // Remembered before the call, so that a failed request can be repeated too.
+                lastOrderListEvent = stateEvent
                 // Every filter field of the list event is passed through unchanged by name, so
                 // none of them is defaulted or checked here.
                 BusinessOrderRepository.getBusinessOrderList(
@@ -38,6 +65,8 @@
                 )
             }
             is OrderStateEvent.OrderDetailEvent -> {
+                // Remembered so that the same order can be loaded again after a status update.
+                lastOrderDetailEvent = stateEvent
                 // Fetches the details of a single order by orderId, using the event's token.
                 BusinessOrderRepository.getBusinessOrderDetails(
                     token = stateEvent.token,
@@ -75,6 +104,8 @@
         // Any old status message is cleared here so it is not shown again together with the new
         // details.
         updatedData.statusMessage = null
+        // Set before the state is emitted, so observers already see the new value.
+        isOrderDetailReloadNeeded = false
         mutableViewState.value = updatedData
     }
 
@@ -95,8 +126,11 @@
         val updatedData = getCurrentViewState()
         updatedData.statusMessage = statusMessageResponse
         // After a status update the order details are cleared, so the screen has to load them
-        // again to show the new status.
+        // again to show the new status. It can send lastOrderDetailEvent for that.
         updatedData.orderDetails = null
+        // Set before the state is emitted, so observers can tell cleared details from details
+        // that were never requested.
+        isOrderDetailReloadNeeded = lastOrderDetailEvent != null
         mutableViewState.value = updatedData
     }
 }
